The steps that return the pulse to its starting state are written out twice in BarcodeIndicatorOverlay, once in reset and once in onDetachedFromWindow. Only a comment says that the two must match, so a change to one can easily miss the other. The rest of reset and the rectangle calculation in onLayout are also harder to read than they need to be, because of nested conditions and nested scope functions. Please make the starting state defined in one place and the other two parts easy to follow. Behaviour must stay exactly as it is, including the rectangle's position and size.

The pulse has a starting state: the animator is cancelled, progress is 0, scale is 0 and alpha is 1. reset needs that state before it adds an overlay and restarts the animation, and onDetachedFromWindow needs it so that a detached view does not keep animating. Today both methods spell out the same four statements, and a comment in reset states that onDetachedFromWindow repeats them. Nothing but that comment ties the two together. If someone later changes the initial scale, or gives the pulse one more property to rewind, they have to remember both places.

The fix for that is a private method, rewindPulse, that holds the four statements and is called from both places. I keep the order as it stands, with the cancel first and then progress, scale and alpha. The order probably matters: cancelling an animator can notify listeners, and if one of them writes to the PulseState, the assignments that follow still have the last word. Moving the cancel to the end would give up that property for no gain.

Inside rewindPulse I considered wrapping the assignments in with(indicatorAnimation) to shorten them. I decide against it, because this class is an Android View, and View has an alpha property of its own. An unqualified alpha = 1f would resolve to the PulseState as the innermost receiver, but a reader would have to stop and work that out. If the line were ever moved out of the block, it would silently set the opacity of the view instead. Writing indicatorAnimation.alpha each time is longer, but it cannot be misread.

I also considered having onDetachedFromWindow call reset. That would be wrong, because reset does more than rewind: it adds a PulseOverlay when showArea is set, and it starts the animator when the app is not under test. A view leaving the window would then have its pulse started again, the opposite of what detaching needs. The shared part is exactly the four rewinding statements, so that is what the method should contain.

The second awkward spot is the start of the animation in reset. It has one if for the testing context and another if inside it for the animator, with a comment at each level and no else on either. Both conditions guard the single call to start, so they read better as one condition joined by &&. Because && short-circuits, isRunning is still read only when the testing check has passed, just as with the nested form. The cast to DefaultTestingContext still happens on every reset, at the same point relative to the overlay being added, so a binding of the wrong type fails where it fails today.

I keep the comparison isTesting == false and do not turn it into a negation. If the property is nullable, == false treats null as a reason not to start, whereas ! would not compile. Whether it is nullable still has to be checked in DefaultTestingContext, and this tidy-up does not need the answer. The isRunning check also stays. The animator has normally stopped after the cancel, which the existing comment says as well, but dropping the guard would be a change in behaviour and not a simplification.

The third spot is onLayout. The width and height are introduced as parameters of two nested let lambdas, and the rectangle is then filled through also and passed on through another let. None of these calls handles a null or limits a scope that matters, since the lambdas take up the rest of the method. Plain local values for width and height, followed by a call to RectF.set and a call to setTargetArea, say the same thing at a single indentation level.

What must survive there is the identity of indicatorArea. reset passes that RectF to the PulseOverlay it creates, so the overlay probably relies on later layouts updating the same object. RectF.set writes the four fields of the existing instance, as the four assignments do now. Building a new RectF on each layout would look just as tidy, but it would leave an overlay that already exists holding the old rectangle. I put a short comment above the call so that nobody makes that swap by accident.

The arithmetic is unchanged, including the integer division in indicatorSize / 2. For a 1000 by 2000 view at 80 and 35 percent with an indicatorSize of 100, drawWidth is 800, drawHeight is 700, cx is 500 and cy is 950. The present lines give 100, 600, 900, 1300, and so do the new ones. For a 720 by 1280 view with the same percentages and an indicatorSize of 101, the lift is 50 and not 50.5, so cy is 590. Both versions give 72, 366, 648, 814.

A layout of zero width and height is a useful edge case. With an indicatorSize of 100, cx is 0 and cy is -50, and both draw sizes are 0, so the rectangle is 0, -50, 0, -50. The present assignments store those values without checking them, and RectF.set does the same: it neither sorts nor validates the edges. setTargetArea therefore receives the same degenerate rectangle as before, and I add no special case for it.

For callers nothing changes. The scanning code calls reset on this view from Java when overlay visibility is updated and when scan events are handled, and reset keeps its name, its visibility and its empty parameter list. rewindPulse is private, so it adds nothing to what other classes can use. The opening comment of the file describes the rewind only as part of reset, so I extend it to say that detaching rewinds the pulse in the same way. The remark about the four repeated steps goes away together with the repetition.

A test should pin down the behaviour that the shared method now carries. After a detach, the PulseState should have progress 0, scale 0 and alpha 1, and its animator should not be running; the same values should hold after a reset under a testing context that reports testing. For layout, the two size examples above make good assertions, together with a check that a second layout updates the same RectF instance. All of these should hold both before and after the change, which is what shows that this is only a refactoring.

@@ -2,9 +2,9 @@
  * Draws a pulsing target rectangle centred in the view, sized from two percentage attributes read
  * once in init. reset clears the overlays under lock, rewinds the PulseState, adds a PulseOverlay
  * over indicatorArea when showArea is set, and starts the pulse unless the injected testing
- * context reports testing. onLayout recomputes indicatorArea in place on every layout and hands it
- * to setTargetArea. Until the first layout, indicatorArea is an empty RectF, including during the
- * reset called from init.
+ * context reports testing. onDetachedFromWindow rewinds the PulseState in the same way. onLayout
+ * recomputes indicatorArea in place on every layout and hands it to setTargetArea. Until the first
+ * layout, indicatorArea is an empty RectF, including during the reset called from init.
  */
 package com.eldaza.partners.scan.barcode.camera.overlay
 
@@ -63,25 +63,18 @@
         }
         postInvalidate()
 
-        // Cancelling, then setting progress 0, scale 0 and alpha 1, rewinds the pulse;
-        // onDetachedFromWindow repeats the same four steps.
-        indicatorAnimation.animator.cancel()
-        indicatorAnimation.progress = 0f
-        indicatorAnimation.scale = 0f
-        indicatorAnimation.alpha = 1f
+        rewindPulse()
 
         // With showArea false, no overlay is added, yet the animator is still started below.
         if (showArea) {
             addOverlay(PulseOverlay(indicatorArea, context, indicatorAnimation))
         }
 
-        // The pulse animation is not started while running under test.
-        if ((testingContext as DefaultTestingContext).isTesting == false) {
-            // After the cancel above this is normally not running, so the pulse restarts on each
-            // reset.
-            if (indicatorAnimation.animator.isRunning.not()) {
-                indicatorAnimation.animator.start()
-            }
+        // The pulse animation is not started while running under test. After the rewind above the
+        // animator is normally not running, so otherwise the pulse restarts on each reset.
+        val isTesting = (testingContext as DefaultTestingContext).isTesting
+        if (isTesting == false && !indicatorAnimation.animator.isRunning) {
+            indicatorAnimation.animator.start()
         }
 
         this.invalidate()
@@ -89,6 +82,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rewindPulse()
+    }
+
+    /**
+     * Stops the pulse and puts it back to its starting state: progress 0, scale 0 and alpha 1.
+     * The animator is cancelled first, so the values set here are the ones that remain.
+     */
+    private fun rewindPulse() {
         indicatorAnimation.animator.cancel()
         indicatorAnimation.progress = 0f
         indicatorAnimation.scale = 0f
@@ -98,24 +99,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        (right - left).toFloat().let { width ->
-            (bottom - top).toFloat().let { height ->
-                val drawWidth = (width * widthPercent) / 100f
-                val drawHeight = (height * heightPercent) / 100f
-                val cx = width / 2
-                // indicatorSize / 2 is integer division, so 101 lifts by 50; for a 1000×2000 view
-                // at 80/35% with size 100, the rect is 100, 600, 900, 1300.
-                val cy = height / 2 - indicatorSize / 2
+        val width = (right - left).toFloat()
+        val height = (bottom - top).toFloat()
+        val drawWidth = (width * widthPercent) / 100f
+        val drawHeight = (height * heightPercent) / 100f
+        val cx = width / 2
+        // indicatorSize / 2 is integer division, so 101 lifts by 50; for a 1000×2000 view
+        // at 80/35% with size 100, the rect is 100, 600, 900, 1300.
+        val cy = height / 2 - indicatorSize / 2
 
-                indicatorArea.also {
-                    it.left = cx - drawWidth / 2
-                    it.top = cy - drawHeight / 2
-                    it.right = cx + drawWidth / 2
-                    it.bottom = cy + drawHeight / 2
-                }.let { rect ->
-                    setTargetArea(rect)
-                }
-            }
-        }
+        // Updated in place, because the PulseOverlay added in reset is given this same RectF.
+        indicatorArea.set(
+            cx - drawWidth / 2,
+            cy - drawHeight / 2,
+            cx + drawWidth / 2,
+            cy + drawHeight / 2
+        )
+        setTargetArea(indicatorArea)
     }
 }
